In the products list, the header of a store row can end up showing the wrong state. If a row is reused for another store while its header is still animating, the old animation keeps going and can leave an expanded store with a transparent header and a flipped arrow. Tapping a header again before it settles makes its background jump to the far end before fading. The header should always match the store it shows, and a quick second tap should turn back smoothly. Rebinding the same store unchanged must not cut its animation short.

The header of a store row has two moving parts, the alpha of the background on topContainer and the rotation of arrowImageView. Binding writes both directly: 255 and 0f for an expanded store, 0 and 180f for a collapsed one. A tap moves the same two values over time. Nothing connects the two paths, so binding has no idea that a tap animation may still be writing to the views it has just set.

The fade is the clearest case. animateBackgroundAlpha builds a ValueAnimator, starts it and drops the reference. For 200 milliseconds that animator writes into the background on every frame, and no one can stop it. The arrow has the same trouble in another form: setting rotation on a view does not cancel a ViewPropertyAnimator that is already turning it, so the animation overwrites the bound angle on its next frame.

Take a holder showing a store called North, expanded, and tap it. The fade runs from 255 to 0 and the arrow heads for 180f. Suppose the holder is bound to an expanded store called South when the alpha is at 127. The present code sets 255 and 0f, and the two animations left over from North then carry on to 0 and 180f. South has its list marked visible under a header that looks collapsed, and nothing puts that right until another bind or tap.

The second fault needs no recycling at all. The start of the fade is a fixed number, not the value on screen. If a collapsed header is tapped and then tapped again when its alpha has risen to 127, the second tap starts a fade from 255 to 0. The background jumps from 127 to 255 before it falls, while the first animator is still alive and writing rising values to the same drawable. The final state is right, but the way there flickers.

Both faults come from the holder not knowing what its header is doing. So I give it that knowledge: the store name and expanded flag the header stands for, the alpha last written, and the running fade. With these, binding can tell whether the header already stands for the right thing, and a tap can carry on from where the background is.

Simply cancelling everything at each bind is tempting, but it is too blunt. A tap reports the new flag through onExpandClick, and the owner of the list probably answers with a fresh list, which may rebind the same store a moment after the tap. At present the animation survives that, because it overwrites what the bind sets. An unconditional cancel would turn it into a snap. So bindHeader returns early when both the name and the flag match what the header already shows or is heading towards, and only a different store or a different flag ends the animation and sets the static state.

I compare names because storeName is already the key this row hands to onExpandClick. Comparing item instances would be weaker: the owner may well pass a copy of the same store, and that should still count as the same header. Two stores sharing a name and a flag would look identical in the header anyway, so treating them as one costs little here.

For the starting alpha I keep the holder's own record instead of reading it back from the drawable. Not every drawable returns the number that was last set; a colour with its own transparency reports a modulated value. Every write goes through applyHeaderAlpha, which stores the number and passes it on, so the next fade begins at exactly what was last written. It keeps the null-safe access that the old fade had.

With the new code, the North and South case ends as it should. The name differs, so the fade is cancelled, the arrow's animation is cancelled, and then 255 and 0f are written with nothing left to overwrite them. In the double tap case, the second tap cancels the rising fade and starts a new one from 127 to 0. That shorter distance still takes 200 milliseconds, which I accept: scaling the time to the distance would add arithmetic for a difference hardly anyone would see.

The arrow needs less. ViewPropertyAnimator already starts from the current angle when a new rotation is requested, so a second tap is smooth there today. I leave its duration at the platform default and do not fold it into the fade, since one shared animator would silently change its timing. It only needs the explicit cancel when a different state is bound. The order matters there: cancel first, then set the rotation.

In the tap listener I work out the target flag once and use it for the header, for the choice between expand and collapse, and for the model. The item still flips after the animations have been started, and onExpandClick still receives the store name with the new value. animateHeader records the target before anything is reported upward, so even if the callback leads to an immediate rebind of that store with the new flag, the header sees that it is already on its way. If the owner answers with the old flag instead, the header snaps back to that, which keeps the model in charge.

The visibility of collapsingLayout is still set on every bind, outside the early return, so that part behaves as before. What I leave alone is the movement started by expand and collapse. It belongs to the delegate, and whether a height animation there can also outlive a rebind still has to be checked in that class. Guessing how it animates and trying to cancel it from here would tie this holder to the delegate's internals.

The four end values now appear in both the static and the animated path, so I name them once in the binder's companion object, along with the fade time. The mapping from flag to alpha and to rotation lives in two small functions. This way the resting look and the animated target cannot drift apart. A new holder has no store name yet, so its first bind never takes the early return and always sets the header.

A test should tap an expanded store, rebind the holder to another expanded store mid-fade, let the animations finish, and expect alpha 255 and rotation 0f. A second should rebind the same store with its new flag mid-fade and check that the alpha does not snap to the end value. A third should tap twice in quick succession and check that the alpha never rises after the second tap. It is also worth pinning that each tap calls onExpandClick once with the flipped flag, since the listener is rewritten around that call.

@@ -3,7 +3,9 @@
  * multi-type list. Each holder owns an inner adapter for ProductRow items and gets expand and
  * collapse from CollapseViewDelegate. The expanded flag lives on the StoreWithProducts item
  * itself. Binding reads that flag to set the static state, and a header tap animates the change,
- * flips the flag and reports the new value upward.
+ * flips the flag and reports the new value upward. The holder remembers what its header shows, so
+ * binding a different state ends a running header animation, and a tap during one carries on from
+ * the current look.
  */
 package com.ralroBex.dealder.presentation.productsList.viewBinders
 
@@ -34,6 +36,14 @@
     private val onDeleteItem: (String) -> Unit
 ) : ItemViewBinder<StoreWithProducts, CollapsibleStoreWithProductViewBinder.ViewHolder>() {
 
+    private companion object {
+        const val EXPANDED_ALPHA = 255
+        const val COLLAPSED_ALPHA = 0
+        const val EXPANDED_ROTATION = 0f
+        const val COLLAPSED_ROTATION = 180f
+        const val HEADER_FADE_MILLIS = 200L
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -61,6 +71,15 @@
                 )
             )
         }
+
+        // The store and state the header shows or is animating towards. The name is null until
+        // the first bind.
+        private var headerStoreName: String? = null
+        private var headerExpanded = false
+
+        // The alpha last written to the header background, and the fade that may be changing it.
+        private var headerAlpha = COLLAPSED_ALPHA
+        private var headerAnimator: ValueAnimator? = null
 
         override fun bind(item: StoreWithProducts) {
             super.bind(item)
@@ -93,15 +112,8 @@
 
                 // Set initial state
 
-                if (item.isExpanded) {
-                    topContainer.background.alpha = 255
-                    collapsingLayout.visibility = View.VISIBLE
-                    arrowImageView.rotation = 0f
-                } else {
-                    topContainer.background.alpha = 0
-                    collapsingLayout.visibility = View.GONE
-                    arrowImageView.rotation = 180f
-                }
+                bindHeader(item.storeName, item.isExpanded)
+                collapsingLayout.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
                 storeNameTextView.text = item.storeName
                 productsRecyclerView.adapter = multiTypeAdapter
@@ -111,38 +123,62 @@
                 multiTypeAdapter.notifyDataSetChanged()
 
                 // The listener captures this bind's item, so it reads isExpanded at tap time. If
-                // it is true, the header fades from 255 to 0, the list collapses and the arrow
-                // turns to 180. Otherwise the reverse happens.
+                // it is true, the header fades out, the list collapses and the arrow turns to
+                // 180. Otherwise the reverse happens.
                 topContainer.setOnClickListener {
-                    if (item.isExpanded) {
-                        animateBackgroundAlpha(topContainer, 255, 0)
+                    val expanded = !item.isExpanded
+                    animateHeader(expanded)
+                    if (expanded) {
+                        expand(collapsingLayout)
+                    } else {
                         collapse(collapsingLayout)
-                        arrowImageView.animate().rotation(180f)
-                    } else {
-                        animateBackgroundAlpha(topContainer, 0, 255)
-                        expand(collapsingLayout)
-                        arrowImageView.animate().rotation(0f)
                     }
                     // Flipping the flag on the model keeps the next tap and any later rebind in
                     // line with the screen. The callback then gets the new value, for example
                     // storeName to false after collapsing.
-                    item.isExpanded = !item.isExpanded
+                    item.isExpanded = expanded
 
                     onExpandClick(Pair(item.storeName, item.isExpanded))
                 }
             }
         }
 
-        // Steps the view's background alpha between two ints over the given milliseconds, 200 by
-        // default. If the view has no background, the updates do nothing.
-        private fun animateBackgroundAlpha(
-            view: View, startAlpha: Int, endAlpha: Int, duration: Long = 200
-        ) {
-            ValueAnimator.ofInt(startAlpha, endAlpha).apply {
-                this.duration = duration
+        private fun alphaFor(expanded: Boolean) =
+            if (expanded) EXPANDED_ALPHA else COLLAPSED_ALPHA
+
+        private fun rotationFor(expanded: Boolean) =
+            if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        // Remembers the alpha so that the next fade can start from it. If the header has no
+        // background, only the remembered value changes.
+        private fun applyHeaderAlpha(alpha: Int) {
+            headerAlpha = alpha
+            binding.topContainer.background?.alpha = alpha
+        }
+
+        // Puts the header in its resting state without animation. A rebind of the same store in
+        // the same state returns early, so an animation already heading there can finish.
+        private fun bindHeader(storeName: String, expanded: Boolean) {
+            if (storeName == headerStoreName && expanded == headerExpanded) return
+
+            headerStoreName = storeName
+            headerExpanded = expanded
+            // Both must stop first, or they would overwrite the values set below.
+            headerAnimator?.cancel()
+            binding.arrowImageView.animate().cancel()
+            applyHeaderAlpha(alphaFor(expanded))
+            binding.arrowImageView.rotation = rotationFor(expanded)
+        }
+
+        // Moves the header from its current look to the given state, replacing a running fade.
+        private fun animateHeader(expanded: Boolean) {
+            headerExpanded = expanded
+            binding.arrowImageView.animate().rotation(rotationFor(expanded))
+            headerAnimator?.cancel()
+            headerAnimator = ValueAnimator.ofInt(headerAlpha, alphaFor(expanded)).apply {
+                duration = HEADER_FADE_MILLIS
                 addUpdateListener { animator ->
-                    val alpha = animator.animatedValue as Int
-                    view.background?.alpha = alpha
+                    applyHeaderAlpha(animator.animatedValue as Int)
                 }
                 start()
             }
